The fingerprint settings screen forgets what it was showing when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has just verified their password sees the result image fall back to its initial look. The user id is read back from a saved-state key that is never written, and the resume step will crash if the screen is opened without extras. The screen should come back after recreation showing the same verification result for the same user, without crashing.

Today the activity keeps everything that matters in plain fields: `userId`, `pin`, `fingerprintValue`, and the image in `resultView`, which `showCheckedResult` and `showShieldResult` swap between `security_checked` and `keyhole_shield`. None of this is written anywhere when the activity is torn down. There is no `onSaveInstanceState` override. Yet `onCreate` already expects one: when `savedInstanceState` is not null it reads `userId` with `getSerializable("USER_ID")` and ignores the intent. The key is never put into the bundle, so that branch always yields null.

The user id still survives in practice, but only because `onResume` reads it from `getIntent().getExtras()` again. That line has its own weakness. It calls `extras.getString` on whatever `getExtras()` returns, and if the screen is started without extras, `onResume` throws. So the restore path in `onCreate` is dead, and the path that actually restores the id can fail.

The result image is simply lost. `showCheckedResult` and `showShieldResult` push a drawable into the view and keep no record of it. On recreation the new view shows whatever the layout defines. Take a user who entered their password and got the checked image. After one rotation they see the layout's default image. Nothing on screen tells them the verification already went through.

What I want is a small amount of real screen state, saved and restored properly. That means the user id, the verification result shown, and the pending `fingerprintValue`. I add three private key constants next to the existing fields. I also add a `resultState` int with three values: none, checked and shield. The two show methods now set `resultState` and call one private `applyResultState` method, which picks the drawable from the state. `RESULT_NONE` deliberately leaves the view alone, so a fresh screen still shows the layout default exactly as it does now. The callback that calls `showCheckedResult`, `showShieldResult` and `hideProgress` keeps calling the same package-visible methods with the same effect on screen.

I considered keeping the `getSerializable` read and only adding a matching `putSerializable`. A String is `Serializable`, so that would work, but `putString` and `getString` say what is stored and avoid the cast. The saved-state key for the user id keeps the literal value "USER_ID" that `onCreate` already reads. The intent extra keeps its own literal "USER_ID" in one reading helper, `readUserIdFromIntent`. The intent contract that `goToVerifyPassword` and other screens rely on does not move.

The new `onSaveInstanceState` calls super first, so the view hierarchy, including the switch's checked state and the password field, is still saved by the framework. It then writes `userId`, `fingerprintValue` and `resultState`. I deliberately do not put `pin` into the bundle. It is only a copy of the password field's text, and `verifyPasswordClick` re-reads it from the view on every press. Keeping a password in a long-lived bundle buys nothing.

In `onCreate`, when there is no saved state, the id comes from the intent as before. When there is saved state, the id comes from the bundle and falls back to the intent if the bundle has none. `fingerprintValue` and `resultState` are restored from the bundle, and `getInt` falls back to `RESULT_NONE`. After the switch and button setup, and just before `loadInitialFingerprint`, `onCreate` calls `applyResultState`, so the restored image is drawn once the views exist. The order of the support check, the initial load and the listener setup stays as it was.

`onResume` now goes through `readUserIdFromIntent` and only overwrites `userId` when the intent actually carries one. The normal case is unchanged: `onNewIntent` calls `setIntent`, and the new intent's id still wins in `onResume`. The differences show up when there are no extras, or extras without "USER_ID". Today that either throws or sets `userId` to null. Now the restored or previously known id is kept. I treat this as part of the same goal, since otherwise a correctly restored id could be wiped on resume.

There is an early `return` in `onCreate` when key setup fails and the discontinue dialog is shown. In that case the views are never wired and `resultState` stays at none. `onSaveInstanceState` then writes the id that `onResume` read from the intent and a zero state, and the next creation takes the same failing path anyway. Nothing new breaks there. `applyResultState` sits after that return, so it never touches views that were not set up.

I leave progress visibility alone on purpose. The Volley requests are built with listeners bound to the activity instance that sent them. A response that arrives after recreation probably lands on the old instance. Restoring a visible spinner could leave it spinning on the new screen with nothing to hide it. For the same reason, a verification that is still in flight during rotation is not rescued. That needs a different mechanism from saved state.

The switch also stays as it is. `onCreate` still makes it non-clickable, and any re-enabling after a successful check probably happens in the password callback. That would still have to be confirmed before making a restored checked image also unlock the switch. So after rotation the user sees the checked image but may need to verify again to change the setting. That is the more conservative outcome.

Two examples. First, the activity is started with "USER_ID" set to "42", the user verifies and gets the checked image, then rotates. Today the new instance reads null from the bundle in `onCreate`, gets "42" back in `onResume`, and shows the default image. With the new lines, `onCreate` reads "42" and state 1 from the bundle and `applyResultState` draws `security_checked` right away. Second, the screen is launched with no extras at all. Today `onResume` dereferences a null bundle and throws. With the new lines `readUserIdFromIntent` returns null and `userId` simply stays null.

A test should pin down the round trip. Recreating the activity after `showShieldResult` should leave `keyhole_shield` in `resultView`, and the bundle written by `onSaveInstanceState` should contain the user id and the result state. It should also check that a fresh launch still shows the layout's own image, that launching without extras no longer throws on resume, and that a new intent carrying a different "USER_ID" still replaces the current id after `onNewIntent` and `onResume`.

@@ -46,6 +46,17 @@
     String userId;
     String pin;
     String fingerprintValue;
+
+    // Keys and values for the state kept across recreation
+    private static final String STATE_USER_ID = "USER_ID";
+    private static final String STATE_RESULT = "RESULT_STATE";
+    private static final String STATE_FINGERPRINT_VALUE = "FINGERPRINT_VALUE";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CHECKED = 1;
+    private static final int RESULT_SHIELD = 2;
+
+    // Which verification result image is currently shown
+    private int resultState = RESULT_NONE;
     static String decryptedPassword;
 
     private static CryptoUtil.CryptoKey encryptionKey;
@@ -217,8 +228,8 @@
     }
 
     final void showCheckedResult() {
-        ImageView resultView = (ImageView) findViewById(R.id.resultView);
-        resultView.setImageDrawable(getResources().getDrawable(R.drawable.security_checked));
+        resultState = RESULT_CHECKED;
+        applyResultState();
     }
 
     final void hideProgress() {
@@ -232,8 +243,24 @@
     }
 
     final void showShieldResult() {
-        ImageView resultView = (ImageView)findViewById(R.id.resultView);
-        resultView.setImageDrawable(getResources().getDrawable(R.drawable.keyhole_shield));
+        resultState = RESULT_SHIELD;
+        applyResultState();
+    }
+
+    private void applyResultState() {
+        // Leave the layout's own image untouched until a result is known
+        ImageView resultView = (ImageView) findViewById(R.id.resultView);
+        if (resultState == RESULT_CHECKED) {
+            resultView.setImageDrawable(getResources().getDrawable(R.drawable.security_checked));
+        }
+        else if (resultState == RESULT_SHIELD) {
+            resultView.setImageDrawable(getResources().getDrawable(R.drawable.keyhole_shield));
+        }
+    }
+
+    private String readUserIdFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        return (extras == null)? null : extras.getString("USER_ID");
     }
 
     final void goToSignIn() {
@@ -296,10 +323,18 @@
             }
         }
 
-        // Read parameters
-        Bundle extras = (savedInstanceState == null) ? getIntent().getExtras() : null;
-        userId = (savedInstanceState == null) ? ((extras == null)? null : extras.getString("USER_ID"))
-                : (String) savedInstanceState.getSerializable("USER_ID");
+        // Read parameters, preferring the state saved before recreation
+        if (savedInstanceState == null) {
+            userId = readUserIdFromIntent();
+        }
+        else {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            if (userId == null) {
+                userId = readUserIdFromIntent();
+            }
+            fingerprintValue = savedInstanceState.getString(STATE_FINGERPRINT_VALUE);
+            resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
 
         fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
@@ -328,6 +363,9 @@
             verifyButton.setEnabled(true);
         }
 
+        // Put back the verification result shown before recreation
+        applyResultState();
+
         loadInitialFingerprint();
 
         verifyButton.setOnClickListener(new FingerprintSettingsClickListener(this));
@@ -343,11 +381,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_FINGERPRINT_VALUE, fingerprintValue);
+        outState.putInt(STATE_RESULT, resultState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        Bundle extras = getIntent().getExtras();
-        userId = extras.getString("USER_ID");
+        // Only replace the known user when the intent carries one
+        String intentUserId = readUserIdFromIntent();
+        if (intentUserId != null) {
+            userId = intentUserId;
+        }
     }
 
 }
